A project's configuration page bundle accepts whatever it is given. If a required part is missing, such as the project id, one of the bugtracker, synchronisation or field lists and maps, or the list of values for a value mapping, nothing complains when the page is built. The failure surfaces later as a bare NullPointerException wherever the page is read or rendered, with no hint of which part or which project is to blame. Building a page with a missing required part should fail at once, with a message that names the project and the missing part. Parts that are legitimately optional should still be accepted as null.

The constructor of ConfigurationPageDto copies its ten arguments into final fields. Its own comment says it does this with no null check and no copy. The getters then hand those fields back unchanged. Whatever the service passes in is what the page later exposes. That includes a null list, a null map or a map holding a null list.

The trouble is where a mistake shows up. Suppose the service that assembles the page ever leaves squashFields or synchronisations null. Construction succeeds. The first reader that dereferences the value gets a NullPointerException. That reader might be page.getSquashFields().get("name") in a test, or the page template. Nothing in that exception says the page was incomplete from the start, and nothing says for which project. The same holds for valueMappingsValues. A caller asks for the values of one mapping, such as "category", and quietly gets null back. Nobody learns that this mapping was present in the map with no list behind it.

I want the constructor to be the single place that rejects an incomplete page, and the error to say what is missing. I don't want to scatter checks over the getters. Callers hold on to the page and read it many times, and a check on every read would repeat the same test and still report the failure far from its cause. Checking once at construction fits the way the class is meant to be used: the class comment says a page is built whole in one step.

The fields fall into two groups. The project id, availableBugtrackers, synchronisations, squashFields, gitLabFields and valueMappingsValues are what the page is made of. A page without them is meaningless, and the known uses read all of them except the project id directly. The other group can plausibly be absent for a project that is not set up yet: userConfiguration, boards, callbackUrl and webhookSecretToken. A project without a saved user configuration or without boards is probably a normal state. A missing callback URL or webhook token is probably normal too. Rejecting those would break pages that are built correctly today. So they stay nullable, and the constructor comment says so explicitly.

For the error type I use IllegalArgumentException, thrown from a small private generic helper that returns the value it checks. That keeps the constructor one assignment per field. Every message then has the same form: the project id followed by the name of the missing part. I name the part by its field identifier, so the message maps straight back to the constructor argument. The project id gets its own check before anything else. Every other message quotes it, so it cannot itself be reported through the helper.

valueMappingsValues needs one step more. A present map can still hold a null list for one of its keys, so a second helper walks the entries. It reports the first key whose list is null, quoting the key. It does not try to judge whether an empty list is wrong. An empty list is a legitimate value set, so only null is rejected. A null key is simply printed as null inside the quotes.

Two examples show the difference. Take project 1 with squashFields null. Today construction succeeds and getSquashFields() returns null. The later get("name") then fails with a NullPointerException that has no message. With the new constructor, construction throws IllegalArgumentException with "Configuration page of project 1 is missing squashFields". Now take project 1 whose valueMappingsValues maps "category" to null. Today getValueMappingsValues().get("category") returns null. With the new code, construction fails with "Configuration page of project 1 has no values for value mapping 'category'". A fully populated page behaves exactly as before. The same objects are stored, nothing is copied, and every getter returns what it returned.

The comments have to follow the behaviour. The constructor comment now claims no null check, and that would become false. I reword it to keep the point about sharing without copies. It also lists which parts are required, what is thrown and which parts may be null. The class comment gets one sentence saying an incomplete page is refused at construction. The field comment on valueMappingsValues gains the note that every mapping must carry a list. The getBoards comment stays accurate, because boards are stored and returned exactly as before.

As for callers, the known caller builds the page in getConfigurationPage from values it has already assembled. The existing service test reads every required part other than the project id without null checks, so all of them are probably populated there, and that test should keep passing unchanged. It is still worth checking that the service never passes null for those parts on some other path, such as a project with no synchronisations yet. That case should produce an empty list rather than null. No imports are needed, since the helpers only use Map, List and the standard exception.

A test for the DTO itself should pin down several cases. A null project id is rejected with its message. Each required part passed as null yields a message naming that part and the project id. A value mapping with a null list is rejected with its key quoted, while an empty list is accepted. userConfiguration, boards, callbackUrl and webhookSecretToken may all be null without an exception. A complete page returns the very same instances it was given.

@@ -1,7 +1,7 @@
 /*
  * Carries one project's configuration page as a single bundle. The constructor takes every value
  * at once and each getter returns its field unchanged. There are no setters, so a page is built
- * whole in one step.
+ * whole in one step, and a page missing one of its required parts is refused at that step.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.dto;
 
@@ -21,6 +21,9 @@
 	private final Map<String, String> squashFields;
 	private final Map<String, String> gitLabFields;
 	private final UserConfiguration userConfiguration;
+	/**
+	 * Possible values per mapped field; every mapping present here carries a list, possibly empty.
+	 */
 	private final Map<String, List<String>> valueMappingsValues;
 	/**
 	 * Boards grouped by server id and then by perimeter, in the form
@@ -31,21 +34,27 @@
 	private final String webhookSecretToken;
 
 	/**
-	 * Stores each argument as given, with no null check and no copy, so a list or map the caller
-	 * changes afterwards also changes what the getters return; the final fields only fix which
-	 * object each one refers to.
+	 * Stores each argument as given, with no copy, so a list or map the caller changes afterwards
+	 * also changes what the getters return; the final fields only fix which object each one refers to.
+	 * The project id, the bugtracker and synchronisation lists, both field maps and the value mapping
+	 * map must be present, and every value mapping must carry a list; otherwise an
+	 * IllegalArgumentException naming the project and the missing part is thrown. The user
+	 * configuration, the boards, the callback URL and the webhook secret token may be null.
 	 */
 	public ConfigurationPageDto(Long projectId, List<NamedReference> availableBugtrackers, List<SynchronisationDto> synchronisations,
 								Map<String, String> squashFields, Map<String, String> gitLabFields, UserConfiguration userConfiguration,
 								Map<String, List<String>> valueMappingsValues, BoardsByPerimeterByBugTrackerDto boards,
 								String callbackUrl, String webhookSecretToken) {
+		if (projectId == null) {
+			throw new IllegalArgumentException("Cannot build a configuration page without a project id");
+		}
 		this.projectId = projectId;
-		this.availableBugtrackers = availableBugtrackers;
-		this.synchronisations = synchronisations;
-		this.squashFields = squashFields;
-		this.gitLabFields = gitLabFields;
+		this.availableBugtrackers = requirePart(availableBugtrackers, "availableBugtrackers", projectId);
+		this.synchronisations = requirePart(synchronisations, "synchronisations", projectId);
+		this.squashFields = requirePart(squashFields, "squashFields", projectId);
+		this.gitLabFields = requirePart(gitLabFields, "gitLabFields", projectId);
 		this.userConfiguration = userConfiguration;
-		this.valueMappingsValues = valueMappingsValues;
+		this.valueMappingsValues = requireValueMappings(valueMappingsValues, projectId);
 		this.boards = boards;
 		this.callbackUrl = callbackUrl;
 		this.webhookSecretToken = webhookSecretToken;
@@ -94,4 +103,22 @@
 	public String getWebhookSecretToken() {
 		return webhookSecretToken;
 	}
+
+	private static <T> T requirePart(T part, String name, Long projectId) {
+		if (part == null) {
+			throw new IllegalArgumentException("Configuration page of project " + projectId + " is missing " + name);
+		}
+		return part;
+	}
+
+	private static Map<String, List<String>> requireValueMappings(Map<String, List<String>> valueMappingsValues, Long projectId) {
+		requirePart(valueMappingsValues, "valueMappingsValues", projectId);
+		for (Map.Entry<String, List<String>> entry : valueMappingsValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Configuration page of project " + projectId
+						+ " has no values for value mapping '" + entry.getKey() + "'");
+			}
+		}
+		return valueMappingsValues;
+	}
 }
